Every reflective call in this callback carries its own copy of the same steps: make the method accessible, invoke it, and replace the reflection wrapper exception with its cause. There are seven copies, and only one explains the rule. Three also have to declare their result before the call and fill it in later. A future fix to how failures surface would have to be repeated seven times. Please put that rule in one place and have every call follow it. Receivers, arguments, results and the exceptions that callers see must stay exactly as they are today.

The callback calls its targets through reflection, and each call is wrapped in the same block. It sets isAccessible on the Method, calls invoke, catches InvocationTargetException and throws e.cause!!. I count seven of these: one in onSuccessful, two in onFail, one in afterRefreshToken and three in onMemberStatus. The receiver, the arguments and what happens to the return value differ. The rest is identical, and it takes up more room than the one line that says what is being called.

The cost is more than length. What a caller sees when a target fails is a decision: the target's own exception comes out, and the reflection wrapper does not. That decision is now written seven times and explained once, beside the call that passes resp. Someone reading the setter call in onMemberStatus finds a bare throw with a non-null assertion and has to work out why it is there. Someone changing the rule has to find all seven places.

Three of the calls need their result afterwards, and the block shape makes that awkward. holder, data and code are each declared as Any? with no value, then assigned inside the try. This compiles because the catch always throws, but it splits one simple fact over several lines. What I want to read is that data is whatever the getter returns, in a single declaration.

So I want one private extension function on Method, invokeUnwrapped, that takes a receiver and a vararg of arguments and returns Any?. It makes the method accessible, invokes it, and on InvocationTargetException throws the cause. Each of the seven places then becomes one call, and the three results become ordinary initialised vals. An extension keeps the reading order of today's calls: the method first, then the receiver, then the arguments.

I considered wrapping each call in runCatching and mapping the failure. That catches every Throwable, where the present code catches exactly one type, and the unwrapping would still have to be spelled out somewhere. I also considered a helper that finds the method and invokes it in one go. The lookups use different parameter types and prepare their names differently, so it would need many parameters and would disturb lines that have nothing to do with this problem.

The assertion on the cause deserves a decision too. With a null cause, e.cause!! throws NullPointerException. I could fall back to the wrapper itself, which would arguably be kinder to whoever debugs it. That would change which exception appears, though, and the point here is that nothing a caller can observe moves. Method.invoke builds the wrapper around the exception the target threw, so the null case should not come up in practice. I keep the assertion and describe it on the new function, where a later change would need only one place.

Argument passing is where a vararg wrapper can go wrong quietly. In onSuccessful the call is method.invoke(this, resp), and resp may be null. Today Kotlin packs that into an array of one element holding null, so the target receives a single null argument. In invokeUnwrapped the parameter is vararg args: Any?, so resp is packed the same way, and the spread into invoke hands over an array of one null. The argument count is one before and after, and it never turns into a null array.

The opposite case is the member code getter, which currently spreads an empty arrayOf<Any?>() and has a comment saying that this equals a call without arguments. With the new function I can simply pass belveRenMemberStatus and nothing else; the vararg is then an empty array. If that getter returns 1, code holds a boxed 1 under the present lines and under the new ones, and the cast to Int? that follows gives memberCode the value 1. The comment has nothing left to explain, so it goes with the spread.

For failures, take the data getter in onMemberStatus and suppose it throws IllegalStateException. Today invoke wraps it in InvocationTargetException, the catch takes the cause, and that same IllegalStateException object leaves onMemberStatus. With the shared function the same object is thrown from invokeUnwrapped and passes through onMemberStatus untouched, because nothing at the call catches it any more. Its type, message and stack trace are the same, since a trace is filled in when the exception is created and not when it is rethrown.

Exceptions that are not the wrapper must keep their own path. If the arguments do not fit the method, invoke throws IllegalArgumentException directly, and the present catch does not match it. The new catch names the same single type, so it does not match either. Setting isAccessible currently sits inside the try, and a SecurityException from it also escapes as it is. I place that assignment before the try in the new function, which makes no difference to the outcome and shows that only the invocation can produce the wrapper.

One level of unwrapping is all that happens now, and that should hold as well. If a target itself threw InvocationTargetException, the outer wrapper would have the inner one as its cause, and the inner one would surface. A loop that kept unwrapping would look thorough and would change that result. The new function takes the cause once, and an exception thrown from a catch clause is not caught again by its own try.

The receivers need care because several look alike at a glance. The getter in onFail runs on owner, the action on utils with the spread args, the refresh call on api with callback, and the setter on user with isMember. Those expressions move into the new calls unchanged, and the comments that explain the choice of receiver stay beside them. The casts after the calls stay where they are, so a holder that is not a WebViewHolder still fails on the line that reads webView.

The function belongs at the top level next to the one that ends the file, private, since nothing outside has a reason to use it. It does not touch any state of the callback, so making it a member would suggest a link that does not exist. I do not mark it inline, because that would copy the catch back into every call for no gain. The file needs an import of java.lang.reflect.Method for the receiver type, and InvocationTargetException remains imported because the catch now lives there.

A test should pin the three behaviours that all the calls share. A target that returns a value gives that value back, and a target that returns null gives null. A target that throws has its own exception come out, the same instance and not a copy or a wrapper. A single null argument arrives as one null argument. Driving this through the callback probably needs stand-ins for the owner and the response, so whether a small test of the public methods is practical still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.webkit.WebView
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import retrofit2.Callback
 import tw.com.eldevan.www.familymark.api.NewCommonCallback
 import tw.com.eldevan.www.familymark.api.family.BaseResponse
@@ -54,15 +55,8 @@
             decodePoints("") { offset, index -> offset - (nameShift + nameShift + index) },
             *paramTypes
         )
-        try {
-            method.isAccessible = true
-            // resp is passed through unchanged even if null, and this is the receiver.
-            method.invoke(this, resp)
-        } catch (e: InvocationTargetException) {
-            // The cause is rethrown so callers see the target's own exception; a null cause ends
-            // in NullPointerException from !!.
-            throw e.cause!!
-        }
+        // resp is passed through unchanged even if null, and this is the receiver.
+        method.invokeUnwrapped(this, resp)
     }
 
     public override fun onFail(apiError: NewCommonCallback.ApiError) {
@@ -76,15 +70,9 @@
         val getter = holderClass.getMethod(
             NameCipher.decode("", (getterKey xor PrimeSeed.value()).toShort())
         )
-        val holder: Any?
-        try {
-            getter.isAccessible = true
-            // The getter takes no arguments and is called on owner; its result must be a non-null
-            // WebViewHolder or the cast below throws.
-            holder = getter.invoke(owner)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        // The getter takes no arguments and is called on owner; its result must be a non-null
+        // WebViewHolder or the cast below throws.
+        val holder = getter.invokeUnwrapped(owner)
         val webView: WebView = (holder as WebViewHolder).webView
         val urlKey = 0x4e81afa1 xor 0x4fa7e7fe
         // Both Short keys come from EchoSeed xored with different constant mixes, so the URL text
@@ -137,14 +125,9 @@
             TokenCipher.decodeWith("", actionFirst, actionSecond),
             *paramTypes
         )
-        try {
-            action.isAccessible = true
-            // Utils is the receiver, so the resolved method is called on that object rather than
-            // statically.
-            action.invoke(utils, *args)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        // Utils is the receiver, so the resolved method is called on that object rather than
+        // statically.
+        action.invokeUnwrapped(utils, *args)
     }
 
     public override fun afterRefreshToken() {
@@ -184,13 +167,8 @@
             },
             *paramTypes
         )
-        try {
-            method.isAccessible = true
-            // This callback is the only argument, and the FamilyAPI object is the receiver.
-            method.invoke(api, callback)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        // This callback is the only argument, and the FamilyAPI object is the receiver.
+        method.invokeUnwrapped(api, callback)
     }
 
     fun onMemberStatus(newResponseBelveRenMemberStatusResp: BelveRenMemberStatusResp) {
@@ -208,13 +186,7 @@
         val dataGetter = respClass.getMethod(
             decodePoints("") { offset, index -> offset - (dataShift + dataShift + dataShift + index) }
         )
-        val data: Any?
-        try {
-            dataGetter.isAccessible = true
-            data = dataGetter.invoke(newResponseBelveRenMemberStatusResp)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
+        val data = dataGetter.invokeUnwrapped(newResponseBelveRenMemberStatusResp)
         // A null data value skips the whole User update but still reaches resumeFlow.
         val belveRenMemberStatus = data as BelveRenMemberStatus?
         if (belveRenMemberStatus != null) {
@@ -230,14 +202,7 @@
             val codeGetter = statusClass.getMethod(
                 decodePoints("") { offset, index -> codeBase + index + offset + codeTail }
             )
-            val code: Any?
-            try {
-                codeGetter.isAccessible = true
-                // An empty vararg array is the same as a no-argument call.
-                code = codeGetter.invoke(belveRenMemberStatus, *arrayOf<Any?>())
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            val code = codeGetter.invokeUnwrapped(belveRenMemberStatus)
             // A non-null value that is not an Int throws ClassCastException, and null skips the
             // update.
             val memberCode = code as Int?
@@ -262,12 +227,7 @@
                     },
                     Boolean::class.javaPrimitiveType
                 )
-                try {
-                    setter.isAccessible = true
-                    setter.invoke(user, isMember)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                setter.invokeUnwrapped(user, isMember)
             }
         }
         // This runs whether or not data or code was present, but not if a reflective step threw
@@ -294,3 +254,19 @@
     // Only the filled slots are used, which drops the spare slots left by surrogate pairs.
     return String(points, 0, index)
 }
+
+/**
+ * Makes this method accessible, calls it on receiver and returns its result, which is null for a
+ * method that returns nothing. A single null in args reaches the target as one null argument.
+ */
+private fun Method.invokeUnwrapped(receiver: Any?, vararg args: Any?): Any? {
+    isAccessible = true
+    try {
+        return invoke(receiver, *args)
+    } catch (e: InvocationTargetException) {
+        // The cause is rethrown so callers see the target's own exception; a null cause ends
+        // in NullPointerException from !!. Only one level is unwrapped, and any other exception
+        // from invoke, such as IllegalArgumentException, passes through as it is.
+        throw e.cause!!
+    }
+}
